The private send method in the HTTP helper spells out the rule for joining request params onto a URL twice: once for GET and once for a POST with a JSON body. It also carries the whole nested loop for array params inline, so the steps that decide where each param goes are hard to follow. We want the joining rule stated once, and the sending method reduced to choosing where params go, so that a later change cannot reach one kind of request and miss the other. Requests must go out exactly as they do today.

The sending method decides where each kind of param travels, and it does so with more text than the decision needs. On the GET path it checks that the map is neither null nor empty, picks a question mark or an ampersand depending on whether the URL already holds a question mark, and appends the encoded map. On the JSON body path it does the same three things again with an identical expression. Only the first copy has the comment that explains the separator.

The cause is simply that the joining step has no name of its own. If someone later adjusts how the separator is chosen, for instance for a URL that already ends in a question mark, they have to notice that a second copy exists a few lines further down. Missing it would make GET requests and JSON POST requests build different URLs from the same input, and nothing in the code would point at the mismatch.

I want a small private method, appendQuery, that takes the URL and the map and returns the resulting URL. When the map is null or empty it hands the URL back untouched, which is the negated form of the present guard. Otherwise it returns the URL, the separator and the encoded pairs, using the expression both branches use now. Each branch then shrinks to one assignment, and the explanatory comment moves to the only place where the rule lives.

Two inputs make the equivalence concrete. With the URL "p?x=1" and params {a:1}, the present lines find a question mark, choose the ampersand and produce "p?x=1&a=1"; appendQuery takes the same path to the same string. With the URL "p" and an empty map, the present guard skips the append and the URL stays "p"; the new method returns "p" from its early exit. Both results hold on the GET path and on the JSON body path alike.

The second awkward stretch is the array params block. It sits four levels deep in the middle of the send method: a combined null and JSON flag condition, a loop over the entries, a skip for null lists, a loop over the values, and a method check for each value. The only decision that belongs to sending is whether array params are used at all. The rest is plain copying into the request params, so I move it into a private addArrayParams method and leave just the flag check at the call.

One detail there deserves care. The present condition tests isUseBodyParams without looking at the HTTP method, so a GET whose request has that flag set also loses its array params, even though the GET branch never attaches a JSON body. The existing comment says array params are dropped when a JSON body is used, which does not quite cover that case. Changing it would alter what goes out, so I keep the condition and word the comment so that it says the flag matters for GET as well.

Within the copying itself nothing changes. For array params {k:[a,b]} with the flag off, a POST calls addBodyParameter twice, with k and a and then with k and b, and a GET makes the two matching addQueryStringParameter calls, both before and after. A null list is still skipped and a null map still adds nothing. The array values also still follow whatever form fields the branch above has added, because the call stays where the block is now. The one small difference is that getArrayParams is read only when the flag is off; it is probably a plain getter, so that should have no effect.

I considered folding the GET and JSON branches into a single condition that computes the URL up front, since both put the map there. That would save one more line, but the JSON branch would then need a second test to attach its header and body without touching GET, and the form branch would need one to exclude GET too. The existing chain reads clearly as GET, JSON body, form, so I leave its shape alone and only shorten what sits inside it.

I also keep both new methods private. Other parts of the program call encodeParameters and put their own question mark in front of the result, and they could in principle use the joining step too. Offering it to them would be a wider decision about the public surface, and this cleanup does not need it. The signatures of get, post and encodeParameters stay as they are, so no caller has to move.

A test should pin the outgoing URL for GET and for a JSON body POST, each with a bare URL, a URL that already has a query, an empty map and a null map. For array params it should cover repeated keys on GET and on form POST, a null list among the entries, and the flag set on both methods, where no array param may appear. Those cases cover every condition I am moving and would catch a guard negated wrongly.

@@ -71,6 +71,16 @@
         return sb.toString();
     }
 
+    /** 参数拼在url后面，没有参数时url不变 */
+    private static String appendQuery(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        // Appends with '?' or '&' depending on whether the URL already has a query, so
+        // "p?x=1" plus {a:1} becomes "p?x=1&a=1".
+        return url + (url.indexOf('?') == -1 ? "?" : "&") + encodeParameters(map, ENCODE_UTF8);
+    }
+
     public static void get(Context context, HttpReq req, HttpCallBackInterface<Object> callBack) {
         send(HttpRequest.HttpMethod.GET, context, req, callBack);
     }
@@ -103,42 +113,23 @@
         String url = req.getUrl();
         Map<String, String> map = req.getParams();
         if (method == HttpRequest.HttpMethod.GET) {
-            if (map != null && !map.isEmpty()) {
-                // Appends with '?' or '&' depending on whether the URL already has a query, so
-                // "p?x=1" plus {a:1} becomes "p?x=1&a=1".
-                url += (url.indexOf('?') == -1 ? "?" : "&") + encodeParameters(map, ENCODE_UTF8);
-            }
+            url = appendQuery(url, map);
         } else if (req.isUseBodyParams()) {
             // 正文为JSON，其它参数拼在url上
             params.addHeader("Content-Type", "application/json;charset=UTF-8");
             // The JSON body comes from getBodyJsonStringParams, separately from the params map,
             // which goes to the URL below.
             params.setBodyEntity(new StringEntity(req.getBodyJsonStringParams(), ENCODE_UTF8));
-            if (map != null && !map.isEmpty()) {
-                url += (url.indexOf('?') == -1 ? "?" : "&") + encodeParameters(map, ENCODE_UTF8);
-            }
+            url = appendQuery(url, map);
         } else if (map != null) {
             // Plain form POST: each map entry becomes one form field.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        Map<String, List<String>> arrayParams = req.getArrayParams();
-        // Array params are dropped when a JSON body is used. Otherwise each list value is added
-        // under the same key, giving repeated keys such as k=a&k=b.
-        if (arrayParams != null && !req.isUseBodyParams()) {
-            for (Map.Entry<String, List<String>> entry : arrayParams.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                for (String value : entry.getValue()) {
-                    if (method == HttpRequest.HttpMethod.GET) {
-                        params.addQueryStringParameter(entry.getKey(), value);
-                    } else {
-                        params.addBodyParameter(entry.getKey(), value);
-                    }
-                }
-            }
+        // Array params are dropped whenever isUseBodyParams is set, for a GET as well.
+        if (!req.isUseBodyParams()) {
+            addArrayParams(method, params, req.getArrayParams());
         }
         HttpHandler<Object> handler = http.send(method, url, params, new RequestCallBack<Object>() {
             @Override
@@ -166,4 +157,27 @@
         // for example to cancel it.
         req.setHttpHandler(handler);
     }
+
+    /**
+     * Adds each list value under the same key, giving repeated keys such as k=a&k=b: in the query
+     * string for GET, in the form otherwise. A null map or a null list adds nothing.
+     */
+    private static void addArrayParams(HttpRequest.HttpMethod method, RequestParams params,
+                                       Map<String, List<String>> arrayParams) {
+        if (arrayParams == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (method == HttpRequest.HttpMethod.GET) {
+                    params.addQueryStringParameter(entry.getKey(), value);
+                } else {
+                    params.addBodyParameter(entry.getKey(), value);
+                }
+            }
+        }
+    }
 }
